Opening an announcement PDF goes wrong when a second one is tapped before the first has loaded. Both downloads write to the same cached file, both open the viewer, and the first may show the wrong or a half-written document. A download also keeps bringing up the progress dialog, and finally the viewer, after the user has closed the screen it was started from.

Only the most recently tapped document should open, with its own content. Overtaken or abandoned downloads should end silently. Cached PDFs must not pile up on the device.

openDPF builds one path, the cache directory of the top activity plus bulletin_cache.pdf, and hands it to the downloader with a listener. On success the listener dismisses the wait dialog and opens the reader page with the file path behind the question mark. On progress it shows the wait dialog again with the new value. On failure it dismisses the dialog and shows 打开失败. Nothing in the method knows whether another call is already under way.

The fixed path is the root of the first problem. Its own comment says that each call overwrites the previously cached PDF, which is harmless only while calls never overlap. They can overlap easily: the dialog first appears with the first progress update, so between the tap and that moment openDPF puts nothing on the screen to hold back a second tap. InterpretAdapter calls openDPF with the URL of a list entry, so neighbouring documents are probably one tap apart.

Take two taps, first document A and then document B, with A finishing first. Under the present lines both downloads write bulletin_cache.pdf. A's success opens the reader on that path while B is still writing there, so the reader may get B's bytes or a mixture. Then B's progress brings the dialog back, and B's success opens a second viewer. With the new lines A gets bulletin_cache_1.pdf and B gets bulletin_cache_2.pdf. When A finishes it is no longer the current request, so its file is deleted and nothing opens. B then opens once, from a file that only B has written.

Separate files alone would cure the mixed content but would still stack two viewers and let two downloads fight over one progress dialog. So I also need a notion of which request counts. I keep a reference to the latest PdfRequest and compare it by identity in every callback. The last tap wins, because it is the best evidence of what the user wants to read.

The opposite rule, refusing a new document while one is loading, would be shorter. It would make a slow download block every other document, and a downloader that never called back would block them until the process ends. Showing the dialog immediately at the tap is another tempting answer, but it only narrows the window and does nothing for the file both downloads share.

The second problem is the abandoned screen. The success callback opens the viewer from the application context, and the progress callback shows the dialog whatever has happened to the screen behind it. A user who closes the list in the middle of a download therefore gets the dialog again with the next update, and later a viewer over some other page. I store the activity that was on top when the request started and ask isFinishing before acting.

I choose isFinishing over isDestroyed on purpose. A rotation destroys the activity without finishing it, and the reader is then still waiting for the document, so the request has to survive. Sending the app to the background, or opening another screen above the list, does not finish it either, and in those cases the viewer opens as it does now. The price is a strong reference to the activity until the download reports its end. A weak reference could be cleared after a rotation, and I could then not tell that case from a closed screen.

The dialog needs some care, since WaitDialog is used through static calls and another screen may be using it too. An overtaken request never touches it. A request whose screen has been closed dismisses it once, at its first callback afterwards, and then gives up its place as the current request, so later callbacks leave the dialog alone. That single dismissal could in theory close a dialog of the next screen, but the present code does the same when a download ends, and a progress dialog left standing would be worse.

The failure branch differs from the other two today: it does not go through runOnUiThread. If the downloader calls back on a worker thread, which the hops in the other branches suggest, a progress update may still be queued when the failure dismisses the dialog, and could then show it again. Moving the failure to the UI thread keeps the callbacks in order. It also confines all reading and writing of the request state to one thread, provided openDPF itself is called there. A click handler does that, though I still have to check it for InterpretAdapter.

Separate names bring a duty the fixed path did not have, namely cleaning up. An unwanted or failed request deletes its own file when it ends. When a document opens, the file of the one opened before it goes. Files left by an earlier process are removed before the first download of a new one, and the pattern for this also matches the old bulletin_cache.pdf. Between downloads, then, normally only the last opened document remains.

Deleting the previous document at that point is safe enough, because a new one opens only after a complete download, long after the earlier reader page was launched. If an old viewer were still in the back stack and had to reload its page, it would not find its file. Today the same viewer would find a different document under the same path, so nothing reliable is lost. A failed download now also leaves the earlier file intact, where at present it has the same path to write to.

The numbering starts again at 1 in every process. Clearing leftovers first means a fresh bulletin_cache_1.pdf cannot be confused with one from an earlier run, whatever the downloader does with an existing target. I prefer the counter to a name derived from the URL: the same document tapped twice still needs two files, because both downloads may be writing at once, and a plain number keeps the query string of the reader page free of special characters.

For callers the signature of openDPF stays, and a single undisturbed call behaves as before: the same progress text, the same viewer title, the same failure message. What differs is that a superseded or abandoned download ends without viewer or message, and that the cached file no longer has a fixed name. I should check that nothing else opens bulletin_cache.pdf directly, which seems unlikely since the path is handed to the reader page. If no activity is on top, the call still fails when the cache directory is requested, before any of the new state has changed.

Tests should drive the listener by hand. With two requests started, completing the first must open nothing and remove its file, and completing the second must open exactly one viewer on the second path. A failure of the first must show no message, while a failure of the current one must show 打开失败 and remove the partial file. With a finishing activity, a progress call must not show the dialog and a later success must not open the viewer. Finally, opening two documents one after the other must leave only the second file in the cache directory.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for screen navigation, dialogs, a PDF viewer, follow-state caching and request
  * headers, all reading the logged-in user from SaveData and ConfigModel. Most methods either build
- * an Intent and start an activity, or make an async call and act in its callback. The follow list
- * is the only shared state: setFollowUser adds to it and isFollow scans it, and the shown code
- * never removes from it.
+ * an Intent and start an activity, or make an async call and act in its callback. There are two
+ * pieces of shared state. The follow list is filled by setFollowUser and scanned by isFollow, and
+ * nothing here removes from it. The PDF state records the latest requested document and the last
+ * opened file, so that openDPF opens only what the user asked for last.
  */
 package com.obvitec.videoline.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,6 +37,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,41 @@
      * process because it is static.
      */
     private static List<Integer> followUser = new ArrayList<>();
+
+    /**
+     * Cached PDFs are named prefix, underscore, request number, suffix.
+     */
+    private static final String PDF_PREFIX = "bulletin_cache";
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Number of PDF requests started in this process; it keeps the file names apart.
+     */
+    private static int pdfRequestCount = 0;
+
+    /**
+     * The PDF request whose result the user is waiting for, or null when there is none. Like the
+     * other PDF fields it is used on the UI thread only.
+     */
+    private static PdfRequest currentPdfRequest;
+
+    /**
+     * The file handed to the PDF viewer last, or null before the first one in this process.
+     */
+    private static File openedPdf;
+
+    /**
+     * One call of openDPF: the screen it was started from and the file it downloads to.
+     */
+    private static class PdfRequest {
+        final Activity owner;
+        final File file;
+
+        PdfRequest(Activity owner, File file) {
+            this.owner = owner;
+            this.file = file;
+        }
+    }
 
     /**
      * One-button dialog whose only action opens the wealth screen in recharge mode; there is no
@@ -170,18 +208,28 @@
 
     /**
      * 下载到本地后打开PDF浏览文件
+     * <p>
+     * Only the latest call opens a document. A download that is overtaken by a newer call, or
+     * whose screen is closed before it ends, is dropped without opening the viewer and without a
+     * message.
      *
      * @param url
      */
     public static void openDPF(String url) {
-        // The path is fixed, so each call overwrites the previously cached PDF, and it needs a
-        // current top activity to resolve the cache directory.
-        String fileName =  ActivityUtils.getTopActivity().getCacheDir() + "/bulletin_cache.pdf";
-        PDFDownloadUtil.download(url, fileName, new PDFDownloadUtil.OnDownloadListener() {
+        // Every request downloads to a file of its own, so overlapping downloads cannot mix their
+        // content. A current top activity is needed to resolve the cache directory.
+        PdfRequest request = startPdfRequest(ActivityUtils.getTopActivity());
+        PDFDownloadUtil.download(url, request.file.getPath(), new PDFDownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
                 ThreadUtils.runOnUiThread(() -> {
+                    if (!isPdfWanted(request)) {
+                        request.file.delete();
+                        return;
+                    }
+                    currentPdfRequest = null;
                     WaitDialog.dismiss();
+                    replaceOpenedPdf(request.file);
                     // The local file path is appended as the query string of a bundled HTML reader
                     // page, which is opened from the application context.
                     PDFViewActivity.openH5Activity(Utils.getApp(), false, "公告", "file:///android_asset/pdf_read.html?" + filePath);
@@ -190,17 +238,31 @@
 
             @Override
             public void onDownloading(int progress) {
-                // Each progress update re-shows the wait dialog with the new value on the UI
-                // thread.
-                ThreadUtils.runOnUiThread(() -> WaitDialog.show("加载中..", progress));
+                // Each progress update of the wanted request re-shows the wait dialog with the new
+                // value on the UI thread; updates of dropped requests are ignored.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (isPdfWanted(request)) {
+                        WaitDialog.show("加载中..", progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(String reason) {
-                // A failure clears the progress dialog and reports that the file could not be
-                // opened.
-                WaitDialog.dismiss();
-                ToastUtils.showShort("打开失败");
+                // A failure runs on the UI thread like the other callbacks, so it cannot overtake
+                // a progress update that is still queued there.
+                ThreadUtils.runOnUiThread(() -> {
+                    // Whatever was written so far is of no use, wanted or not.
+                    request.file.delete();
+                    if (!isPdfWanted(request)) {
+                        return;
+                    }
+                    // Only the wanted request clears the progress dialog and reports that the
+                    // file could not be opened.
+                    currentPdfRequest = null;
+                    WaitDialog.dismiss();
+                    ToastUtils.showShort("打开失败");
+                });
             }
         });
     }
@@ -252,4 +314,70 @@
             return num / 10000 + "w";
         }
     }
+
+    /**
+     * Registers a new PDF request as the wanted one; a request still in progress is overtaken by
+     * it and drops its result when it ends.
+     *
+     * @param owner the screen the document is requested from
+     */
+    private static PdfRequest startPdfRequest(Activity owner) {
+        File cacheDir = owner.getCacheDir();
+        if (pdfRequestCount == 0) {
+            // The numbers start again in every process, so files of an earlier one have to go
+            // before the first download.
+            deleteLeftoverPdfs(cacheDir);
+        }
+        pdfRequestCount++;
+        File file = new File(cacheDir, PDF_PREFIX + "_" + pdfRequestCount + PDF_SUFFIX);
+        PdfRequest request = new PdfRequest(owner, file);
+        currentPdfRequest = request;
+        return request;
+    }
+
+    /**
+     * Tells whether the user is still waiting for this request. An overtaken request leaves the
+     * wait dialog alone, because the dialog belongs to the newer one.
+     *
+     * @return true: still wanted   false: overtaken, or its screen has been closed
+     */
+    private static boolean isPdfWanted(PdfRequest request) {
+        if (request != currentPdfRequest) {
+            return false;
+        }
+        // isFinishing stays false when the screen is only recreated, for example by a rotation,
+        // so the document still opens in that case.
+        if (request.owner.isFinishing()) {
+            // The dialog is cleared once here; after that the request counts as overtaken.
+            currentPdfRequest = null;
+            WaitDialog.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the file that is about to be viewed and deletes the one viewed before it.
+     */
+    private static void replaceOpenedPdf(File file) {
+        if (openedPdf != null) {
+            openedPdf.delete();
+        }
+        openedPdf = file;
+    }
+
+    /**
+     * Deletes all cached PDFs in the directory, with or without a request number in the name.
+     */
+    private static void deleteLeftoverPdfs(File cacheDir) {
+        File[] files = cacheDir.listFiles((dir, name) ->
+                name.startsWith(PDF_PREFIX) && name.endsWith(PDF_SUFFIX));
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
